Saving a picture opens the destination before we know the bitmap can be turned into a PNG. If encoding fails, whatever was stored at that URI may already be emptied or half overwritten, so a failed save can cost the user the old picture as well. A bitmap that cannot be encoded must leave the destination untouched. A write error should also be reported as itself; today it can end up as the same bare "Check failed." as an encoding failure. If both bitmap and destination are bad, reporting the bitmap problem is fine. Successful saves must keep their result.

The save does two jobs at once. It calls openOutputStream on the URI, and then hands that live stream to bitmap.compress, so the PNG encoder writes straight into the user's destination. Encoding is the step that can fail because of the bitmap itself, yet it only starts once the destination is open for writing. By the time compress returns false or throws, it is too late to leave the target alone.

What opening does to existing content is up to the provider behind the URI. The one-argument openOutputStream asks for plain write access, and depending on the platform version and provider that may empty the file at once or overwrite it from the start. Either way a failure afterwards is bad: an empty file in the first case, a broken mix of new and old bytes in the second. The catch block closes the stream and rethrows, which is right for the stream but does nothing for the content.

The second weakness is in the reporting. The only thing the code learns from the encoder is a boolean, and false becomes an IllegalStateException saying "Check failed.". As far as I know the platform's encoder tends to swallow an exception thrown by the stream it writes to and just return false, so a full disk probably shows up as that same message. With encoding and writing tied together in one call, the two causes cannot be told apart.

Both problems go away if the order is turned round: produce the whole PNG first, then open the destination and copy the finished bytes. I put the encoding in a small private method, encodePng, which compresses into a ByteArrayOutputStream, makes the same check on the boolean and returns the buffer. The body of s() calls it as the first step inside the outer try, so a failure there still goes through H5_2.a and is wrapped like any other. Only then does it reach openOutputStream, and the inner try shrinks to one writeTo call.

I considered a scratch file in the cache directory in place of a memory buffer. It would use less heap, but it brings its own failure modes, a name to choose and a file to clean up on every path. The bitmap is already fully decoded in memory and its PNG is normally smaller than its pixels, so a buffer is a fair price. If a huge picture does exhaust the heap, the OutOfMemoryError is a Throwable, the outer catch takes it, and it happens before the destination is opened. Deleting the target after a failure is the other obvious idea, and I reject it: the URI may name a document the user already had, and removing it is exactly the loss I want to avoid.

Take a recycled bitmap and a URI that already holds a good picture. Under the present lines the stream is opened, compress throws an IllegalStateException, StreamUtils.closeWith runs, and the caller gets a failure while the old picture may be gone. Under the new lines encodePng throws that same exception before openOutputStream is reached, so the caller gets a failure of the same kind and the old picture is intact. A bitmap for which compress merely returns false behaves the same way, with "Check failed." as the message.

Now take a good bitmap and a destination that throws an IOException partway through the write. Today that exception passes through the encoder and probably comes back as false, so the failure reads "Check failed.". With the new order writeTo throws the IOException directly, the inner catch passes it to closeWith and rethrows it, and the failure value carries the real cause. The destination can still be left incomplete here. No ordering in this code can prevent that, and I do not want the comments to claim otherwise.

One visible shift follows from the order. When openOutputStream returns null the result is still an IllegalArgumentException with "Required value was null.", but it now arrives after the encoding work is done. If the bitmap is unusable too, the encoding failure is the one reported, where today it would be the null stream. I think that is acceptable, since both are failures and only the reason differs. I leave the open mode alone: asking explicitly for truncation might be refused by some providers, and that is a separate question.

The success path keeps its shape. The PNG format and the quality argument of 100 are the same, the plain close() still runs after the inner try, so an error on closing still counts as a failed save, and outcome is still y5.p_2.a inside y5.k_2. The caller I know of passes a context, an image URI and a bitmap, and nothing about those inputs needs to differ. The header and the class comment both describe the work, so they have to state the new order.

Tests should pin the order down. With a bitmap whose compress returns false, the resolver must never be asked for a stream and the result must be a failure. With a stream that throws on write, the failure must hold that very exception and the stream must be closed. With a good bitmap, the bytes received must decode to the same pixels. A null stream should still give the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Coroutine that opens an output stream for uri through the context's ContentResolver, compresses
- * bitmap into it as PNG at quality 100 and closes it. On success it returns y5.k_2 wrapping
- * y5.p_2.a. A null stream, a false result from compress, or any Throwable from opening, writing or
- * closing becomes a failure value through H5_2.a, so s() returns instead of throwing. n() stores
+ * Coroutine that encodes bitmap as PNG at quality 100 into memory and, only once that has
+ * succeeded, opens an output stream for uri through the context's ContentResolver, writes the
+ * finished bytes to it and closes it. A bitmap that cannot be encoded therefore leaves the
+ * destination unopened. On success it returns y5.k_2 wrapping y5.p_2.a. A false result from
+ * compress, a null stream, or any Throwable from encoding, opening, writing or closing becomes a
+ * failure value through H5_2.a, so s() returns instead of throwing. n() stores
  * its object argument in result, which s() casts to a coroutine scope.
  */
 package app.ui.sheet;
@@ -15,10 +17,15 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
  * Writes the bitmap as PNG to the URI and wraps the outcome in a Result.
+ *
+ * The picture is encoded completely before the URI is opened, so a bitmap that cannot be encoded
+ * never damages what is already stored there. A write that fails halfway can still leave the
+ * destination incomplete.
  */
 public final class SaveBitmapCoroutine extends E5.j implements M5.e_2 {
     public Object result;
@@ -58,6 +65,9 @@
         Bitmap bitmap = this.bitmap;
         Object outcome;
         try {
+            // Opening the destination may already empty it, so everything that can fail because of
+            // the bitmap has to happen before that.
+            ByteArrayOutputStream png = encodePng(bitmap);
             OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
             // ContentResolver.openOutputStream may return null. That case is turned into an
             // exception so the outer catch reports it like any other failure.
@@ -65,13 +75,9 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             try {
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                // PNG is lossless, so the quality 100 does not change the output. A false return
-                // from compress is turned into an IllegalStateException.
-                boolean compress = bitmap.compress(compressFormat, 100, openOutputStream);
-                if (!compress) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                // Only finished PNG bytes reach the destination. A failed write throws its own
+                // exception here instead of being reduced to a false result from compress.
+                png.writeTo(openOutputStream);
             } catch (Throwable cause) {
                 // close the stream with the failure attached, then rethrow it
                 StreamUtils.closeWith(openOutputStream, cause);
@@ -87,4 +93,21 @@
         }
         return new y5.k_2(outcome);
     }
+
+    /**
+     * Encodes the whole bitmap as PNG into memory.
+     *
+     * The buffer is held on the heap until the bytes are written. Running out of memory here is
+     * reported like any other failure, and the destination has not been opened at that point.
+     */
+    private static ByteArrayOutputStream encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality 100 does not change the output. A false return
+        // from compress is turned into an IllegalStateException.
+        boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!compress) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return png;
+    }
 }
